Tapping the withdrawal row in the customer-service list does nothing at all when the current user does not qualify for withdrawal. The app gives no sign that the tap was received or why no screen opened, so the row looks broken. Such users should be told that withdrawal is not available for their account, and be able to go straight to the bug-report screen or cancel. Users who do qualify should still reach the withdrawal screen directly.

The branch for startIndex 14 fetches the current user, asks ProgressLevels.isComplete about cu.flags and opens FragmentSettingWithdrawal only when the answer is true. There is no else, and the comment above the check admits that the tap is otherwise ignored without a message. The decision is sound; what is missing is any outcome for the negative case. To the user, a refused tap and a dead row look identical.

I keep the condition exactly as it is and give its false side something to do. A toast would be the smallest answer, but it vanishes and leaves the user with nowhere to go, and someone who wants to leave the service and cannot is likely to want to contact somebody. The listener already works with FragmentSettingBug, which is the natural next step, so a dialog with a button leading there fits better. Opening the bug-report screen straight away would be worse: the user asked for withdrawal and would land on something else with no explanation.

The dialog is a plain AlertDialog built on the activity returned by getMainActivity(service), the same host that shows the fragments. Its positive button shows a new FragmentSettingBug through that host, and the negative one uses the platform's own cancel string with a null listener, which simply closes the dialog. The message and the report label are constants in this class. String resources would be the better long-term home, particularly for translation, but they live outside this class, so moving them is a sensible follow-up. The wording says only that withdrawal is not available for the account at the moment, and that a user who thinks this is a mistake can send a report. I avoid naming a reason, because the flag check alone does not tell me what the user still has to do.

Take a user whose flags make isComplete return true: today the tap opens FragmentSettingWithdrawal, and afterwards it does the same with no dialog in between. Take one whose flags make it return false: today completed is false, the if is skipped and the method ends with nothing on screen. Afterwards the dialog appears; choosing the report button opens FragmentSettingBug, while cancelling leaves the user on the list. In neither case can the refused user reach the withdrawal screen through the dialog.

Dismissing the dialog with the back button should behave like cancel, since I attach no dismiss handling. Tapping the row again after closing it runs the check afresh, so a user who has come to qualify in the meantime goes through. The button callback asks for the host activity when it is pressed, as the rest of the listener does, so no extra reference has to be stored. The fragment creates this listener by passing itself to the constructor, and that signature stays as it is, so nothing has to change there. The comment about the ignored tap becomes untrue and has to be reworded.

A test should pin down both sides of the check for a row with startIndex 14: a qualifying user gets the withdrawal fragment and no dialog, and a non-qualifying user gets the dialog and no fragment until a button is pressed. From there, the report button should show exactly one FragmentSettingBug, and cancel should show none.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +19,11 @@
 import vh.frl.checman.fragment.menu6_setting.customerService.FragmentSettingWithdrawal;
 
 public class CustomerServiceItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String WITHDRAWAL_UNAVAILABLE_MESSAGE =
+			"Withdrawal is not available for your account at the moment. "
+			+ "If you think this is a mistake, you can send us a report.";
+	private static final String SEND_REPORT_LABEL = "Send a report";
+
 	final FragmentSetting_CustomerService service;
 
 	public CustomerServiceItemClickListener(FragmentSetting_CustomerService service) {
@@ -46,10 +53,26 @@
 		} else if (FragmentSetting_CustomerService.getItems(service).get(i).startIndex == 14) {
 			CurrentUser cu = UserSession.getCurrentUser(FragmentSetting_CustomerService.getMainActivity(service));
 			// Withdrawal opens only when the current user's flags pass ProgressLevels.isComplete;
-			// otherwise the tap is ignored and no message is shown.
+			// otherwise a dialog says so and offers the bug-report screen instead.
 			boolean completed = ProgressLevels.isComplete(cu.flags);
 			if (completed)
 				FragmentSetting_CustomerService.getMainActivity(service).showFragment(new FragmentSettingWithdrawal());
+			else
+				showWithdrawalUnavailable();
 		}
 	}
+
+	// Explains why the withdrawal screen did not open; cancelling leaves the user on the list.
+	private void showWithdrawalUnavailable() {
+		new AlertDialog.Builder(FragmentSetting_CustomerService.getMainActivity(service))
+				.setMessage(WITHDRAWAL_UNAVAILABLE_MESSAGE)
+				.setPositiveButton(SEND_REPORT_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FragmentSetting_CustomerService.getMainActivity(service).showFragment(new FragmentSettingBug());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
